The content-URI tests for getPathFromUri only use provider cursors that hold exactly one row with a real path. Two cases stay untested: a provider that finds no row at all, and a provider whose _data column holds null. Both should give null rather than a crash or a bogus path. Without such cases, a regression in that handling would go unnoticed.

Today the nested FilesProvider always builds a MatrixCursor with one column and always adds one row holding "/sdcard/Download/movie.mp4". Only the column name varies with the path: it is _data for paths starting with "/with-data" and "other" for everything else. So the tests check finding the column and missing it. They never check a cursor with the right column but nothing usable in it. getPathFromUri probably moves to the first row before reading. The branch where that move fails is never reached, and neither is the case where the value read back is null.

I want to keep the single provider and its one authority, "files.test", and let the path pick the shape of the cursor. That follows how the provider already works. A second provider class would need its own authority and its own setupContentProvider call for no real gain. I add two path prefixes. "/empty" gets the _data column and no rows. "/null-data" gets the _data column and one row whose value is null. I deliberately avoid something like "/with-data-null". The existing startsWith("/with-data") check would match it too, so the two cases would blur together.

Take content://files.test/empty/1 as an example. Under the present lines its path "/empty/1" gets a column named "other" with the movie row, so the call gives null only because the column is missing. That repeats the plain/1 case. Under the new lines the same URI gets a _data column and zero rows, and the expected result is still null, now for the reason the case is meant to test. content://files.test/null-data/1 changes the same way: from a missing column to a present _data column holding null. The with-data/1 URI keeps its one row with "/sdcard/Download/movie.mp4", and plain/1 keeps the "other" column with that row, so the existing assertions test exactly what they test now.

The provider's doc comment describes only /with-data versus everything else, and the inline comment talks about the same row serving both cases. Both become incomplete, so I rewrite them to describe all three prefixes and what each cursor contains. The new assertions go right after the plain/1 check, next to the other content-provider cases. A short comment says why null is expected. The earlier assertions and the nowhere and http cases stay in their present order.

One thing still has to be checked against AppUtils itself. If getPathFromUri reads the column without checking for a first row, the empty case will fail with an exception instead of returning null. That would be a real defect in the lookup that this test is meant to expose, not a reason to weaken the expectation.

@@ -36,15 +36,25 @@
         assertEquals("2.00 GB", AppUtils.formatFileSize(2L << 30));
     }
 
-    /** Gives the _data column for paths under /with-data, and no such column otherwise. */
+    /**
+     * Gives the _data column for paths under /with-data, /null-data and /empty, and no such
+     * column otherwise. The row holds a real path under /with-data and a null under /null-data;
+     * /empty has no row at all.
+     */
     public static final class FilesProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            boolean data = uri.getPath().startsWith("/with-data");
-            // The single column is named _data only for /with-data paths, so the same row tests
-            // both finding that column and missing it.
+            String path = uri.getPath();
+            boolean empty = path.startsWith("/empty");
+            boolean nullData = path.startsWith("/null-data");
+            boolean data = path.startsWith("/with-data") || empty || nullData;
+            // The single column is named _data only for these paths, so the same row tests both
+            // finding that column and missing it.
             MatrixCursor cursor = new MatrixCursor(new String[]{data ? MediaStore.MediaColumns.DATA : "other"});
-            cursor.addRow(new Object[]{"/sdcard/Download/movie.mp4"});
+            if (!empty) {
+                // Under /null-data the _data column exists but holds no path.
+                cursor.addRow(new Object[]{nullData ? null : "/sdcard/Download/movie.mp4"});
+            }
             return cursor;
         }
 
@@ -82,6 +92,9 @@
         assertEquals("/data/a b.txt", AppUtils.getPathFromUri(context, Uri.parse("file:///data/a%20b.txt")));
         assertEquals("/sdcard/Download/movie.mp4", AppUtils.getPathFromUri(context, Uri.parse("content://files.test/with-data/1")));
         assertNull(AppUtils.getPathFromUri(context, Uri.parse("content://files.test/plain/1")));
+        // A _data column with no row, or with a null value in it, has no path to give.
+        assertNull(AppUtils.getPathFromUri(context, Uri.parse("content://files.test/empty/1")));
+        assertNull(AppUtils.getPathFromUri(context, Uri.parse("content://files.test/null-data/1")));
         // No provider is registered for this authority, and the expected result is null rather
         // than an exception.
         assertNull(AppUtils.getPathFromUri(context, Uri.parse("content://nowhere/1")));
